On the first password-recovery screen, the Next button turns active as soon as a phone number is typed, even though the verification code box is still empty. Tapping it then only produces the "code cannot be empty" toast. That is misleading: the button looks ready when the form is not. Next should be enabled only while both the phone number and the verification code contain something. It should update immediately as either field is typed in or cleared, and it should start in the correct state when the screen opens.

Today only the phone field has a `CommonTextWatcher`. Its `onMyTextChanged(boolean isChange)` callback drives three things together. It shows or hides `forget_password_del_img`, switches the colour of `forget_password_get_code_click`, and enables or disables `forget_next_btn` along with its background drawable. Nothing listens to `forget_password_code_edt`. So the button's state reflects the phone field alone, and `nextCheckCode` has to catch an empty code after the tap with the toast "验证码不能为空".

An example makes the gap concrete. Say the phone field holds "13800000000" and the code field is empty. The watcher has probably reported true for the non-empty phone, so Next is blue and enabled. Tapping it runs `nextCheckCode`, which passes the phone check, fails the code check and shows the toast. The button promised something the form could not deliver.

I want Next to depend on both fields. Feeding `isChange` into that decision would be wrong, because it only describes whichever field fired. I also do not know exactly what `CommonTextWatcher` computes it from; probably non-empty text, but that still has to be checked. So I will add one private helper, `updateNextButton`, that reads both fields directly. It trims them, the same way `nextCheckCode` does, and applies the same emptiness test with `TextUtils.isEmpty`. When both fields hold something, it sets `button_blue_select` and enables the button. Otherwise it disables the button and sets `regist_range_not_click_shape`. The drawables and the order of calls are the ones the phone watcher uses now, so the visual states do not change.

One alternative the code suggests is to copy the enable/disable block into a second watcher on the code field. That leaves two places deciding the same thing from different inputs, and they would disagree as soon as one field changes. A single helper that both watchers call keeps the decision in one spot. The phone watcher keeps its own handling of the clear icon and the link colour, which still belong to the phone field alone. It then calls `updateNextButton` after its if/else.

The code field gets a new `CommonTextWatcher` whose callback ignores the flag and just calls the helper. At the end of `initView` I also call the helper once. Then the button starts disabled on an empty form, whatever the layout declares, instead of waiting for the first keystroke. The views are already bound when `initView` runs, since it uses them itself, so this call is safe.

The edge cases follow from the trimming. A code field holding only spaces counts as empty, which matches `nextCheckCode`, so the button never enables for input the check would reject. Tapping `forget_password_del_img` clears the phone with `setText("")`, which goes through the phone watcher. That now also disables Next even when a code is present. I am not adding the 11-character minimum to the button. That rule belongs to `getForgetPhoneCode`, and `nextCheckCode` checks only emptiness, so a number shorter than 11 characters still enables Next if a code is filled in, exactly as the check allows. The checks inside `nextCheckCode` stay as a fallback, with the same toasts and the same order.

Comments have to follow. The header comment says the phone watcher drives the Next button, and the comment inside the watcher describes Next being enabled on true and disabled on false. Both become false, so I will rewrite them. The note in `nextCheckCode` gains a remark that its toasts are now a fallback. Nothing outside this screen changes. Other screens only start this activity by class, `ForgetInputPswActivity` still receives "forget_phone_key", and the requests and result handling are untouched.

Under the new lines, phone "13800000000" with an empty code leaves Next disabled. Typing "1234" into the code field enables it, and then tapping clear on the phone disables it again. A test should cover both fields empty on start, only one filled, both filled, a spaces-only code, and clearing via the delete icon. In each case it should check `isEnabled()` on the button.

@@ -3,8 +3,8 @@
  * ForgetPasswordPresenter, then submits the phone and code for checking. Both requests carry the
  * authorization value read in initParams. showResult reports the code request's outcome with a
  * toast. showCheckResule moves on to ForgetInputPswActivity, passing the phone as
- * "forget_phone_key". The phone field's watcher drives the clear icon, the get-code link colour
- * and the Next button together.
+ * "forget_phone_key". The phone field's watcher drives the clear icon and the get-code link
+ * colour; the Next button is enabled only while both the phone and the code field are filled.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -82,25 +82,30 @@
         forget_password_phone_edt.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onMyTextChanged(boolean isChange) {
-                // When the watcher reports true, the clear icon is shown and Next is enabled. When
-                // it reports false, the icon is hidden with INVISIBLE, which keeps its layout
-                // space, and Next is disabled.
+                // When the watcher reports true, the clear icon is shown and the get-code link
+                // turns blue. When it reports false, the icon is hidden with INVISIBLE, which keeps
+                // its layout space. The Next button follows both fields, see updateNextButton.
                 if(isChange)
                 {
                     forget_password_del_img.setVisibility(View.VISIBLE);
                     forget_password_get_code_click.setTextColor(Color.parseColor("#0092cd"));
-                    forget_next_btn.setBackgroundResource(R.drawable.button_blue_select);
-                    forget_next_btn.setEnabled(true);
                 }else
                     {
                     forget_password_del_img.setVisibility(View.INVISIBLE);
                     forget_password_get_code_click.setTextColor(Color.parseColor("#4b4b4b"));
-                    forget_next_btn.setEnabled(false);
-                    forget_next_btn.setBackgroundResource(R.drawable.regist_range_not_click_shape);
                     }
+                updateNextButton();
 
             }
         });
+        forget_password_code_edt.addTextChangedListener(new CommonTextWatcher() {
+            @Override
+            public void onMyTextChanged(boolean isChange) {
+                // The code field only affects the Next button.
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
 
@@ -129,7 +134,8 @@
 
     private void nextCheckCode() {
         // Only emptiness is checked here; the 11-character minimum applies only when requesting a
-        // code.
+        // code. Next is normally disabled while either field is blank, so these toasts are a
+        // fallback.
         phone = forget_password_phone_edt.getText().toString().trim();
         String code = forget_password_code_edt.getText().toString().trim();
         if(TextUtils.isEmpty(phone))
@@ -174,6 +180,24 @@
         mCountDownTimerUtils.starTime();
     }
 
+    /**
+     * Next is enabled only when both the phone and the code field hold something other than
+     * spaces, matching the emptiness checks done in nextCheckCode.
+     */
+    private void updateNextButton() {
+        boolean hasPhone = !TextUtils.isEmpty(forget_password_phone_edt.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(forget_password_code_edt.getText().toString().trim());
+        if(hasPhone && hasCode)
+        {
+            forget_next_btn.setBackgroundResource(R.drawable.button_blue_select);
+            forget_next_btn.setEnabled(true);
+        }else
+        {
+            forget_next_btn.setEnabled(false);
+            forget_next_btn.setBackgroundResource(R.drawable.regist_range_not_click_shape);
+        }
+    }
+
     @Override
     public void showResult(Map<String, Object> observers) {
         if(observers !=null)
